A completion run can leave a wrong proposal in the analyzed cache. If the user types or moves the caret while a run is working, the run returns nothing, yet its proposal is still stored under the key of the starting position. A later request there can then be served a suggestion made for other text. An edit at the very start of a run can even go unnoticed. Proposals from a run that the editor has left behind must not be stored. If the editor has already moved when the context is ready, the run should end without a proposal and without a model call.

The run makes two promises about staleness, and only one of them holds. It compares an editor snapshot from the start with one from the end, and returns null when they differ. That protects the caller. The cache has no such protection, because `caches.cacheAnalyzed(initialCacheKey, proposal)` executes inside `Runner`, before `run` reaches its comparison. A proposal that `run` refuses to show is therefore already stored for later use.

This matters because the key and the inputs can describe different editor states. `initialCacheKey` is fixed at the start, while `composeContext(request)` runs later and probably reads the document as it is at that moment. If the user types in between, the model answers for the new text and the answer is filed under the old position. The comment beside the store says that a repeat request at the same key skips the model and the full pipeline, so nothing later would correct the wrong entry.

Take a document with modification stamp 100 and the caret at offset 12. The key and the snapshot (100, 12) are taken, and then the user types one character while the context is being composed, which gives (101, 13). Under the present lines the model task is created, its proposal is stored under the key for offset 12, and only afterwards does `run` see that (100, 12) differs from (101, 13) and return null. If the user undoes the character, the next request probably computes the same key and receives a suggestion written for text that is no longer there. Under the new lines the check after `composeContext` sees (101, 13) and returns null, so no task is created and nothing is stored.

There is a second, narrower hole at the start. The key is computed in one `completionPipelineReadAction` and the snapshot is taken in another. If the same keystroke lands between the two, the key describes (100, 12) but the snapshot is already (101, 13). If nothing else moves, the final comparison finds (101, 13) on both sides, so the present code stores the proposal under the wrong key and also returns it. Adding more comparisons would not help here, since the snapshot itself is wrong. The key and the snapshot have to come from a single read action, so that both lie on the same side of any edit.

To allow that, `LightweightEditorSnapshot.of` becomes a plain function that expects its caller to hold the read action. The read action moves into a small suspending member, `isOutdated`, which takes a fresh snapshot and compares it with the captured one. The staleness rule stays where it is, as equality over the modification stamp and the caret offset, and every place that needs it asks the same question. `Runner` receives the snapshot next to the key, because the two are only meaningful together.

The simplest alternative is to move the store out of `Runner` into `run`, after the final comparison. I reject it because `run` only sees a result and does not know where it came from. A proposal served from the analyzed cache would then be written back on every hit, unless `doRun` also returned its source. Keeping the store next to the code that produces the proposal, behind a shared `storeAnalyzed`, is smaller and covers both the fresh path and the raw path.

The other alternative is to recompute the key just before storing. That would file the proposal under the position where the caret ended up, although the context may have been built anywhere in between. It would also contradict the stated intent that every cache read and write uses the position at which the request started. The key is right as it is; what is missing is the decision not to use it once the editor has moved.

I want the check after `composeContext` as well as the one before the store. Without it, the outdated context still goes to the model, and `run` is very likely to discard the answer. `createExecutionTask` also receives `initialCacheKey`, so an implementation may well store raw proposals under that key, which this class cannot prevent once the task exists. The early check also catches an edit made during context composition and undone before the end, where the two outer snapshots match again although the context was built from other text.

The raw path has the same flaw in a different form. The raw proposals are read by key, so they belong to the right position, but the pipeline receives the request and may look at the live editor while it analyzes them. If the caret goes from 12 to 20 during that work, the present lines store the first analyzed proposal anyway. With the new lines `storeAnalyzed` skips the write. I still let the function return the completion instead of null, because null would probably send the lookup on towards the model; the final comparison in `run` drops the result. The logger still receives all the analyzed proposals.

The stricter rule has a cost. When the user types while the model is working, after the context was composed correctly, the proposal could be valid for the old position, and it is no longer kept. I accept that, because postprocessing may have read the newer state and this class cannot tell whether it did. The worst outcome is one more computation, whereas a wrong entry is served silently. One gap also remains: a change that is both made and undone within `composeContext` leaves the stamp and the caret as they were, so it is not detected.

An edit can still land between the check in `storeAnalyzed` and the write that follows it. That is harmless, because the proposal is complete by then and was checked against the state its key describes. The cloud executor and the test fixture extend this class, and neither has to change: the abstract members and the signature of `run` stay as they are.

Tests should pin down the cache as well as the return value. One case changes the document inside `composeContext` and expects null, no call to `createExecutionTask`, and no analyzed entry. Another moves only the caret while the pipeline runs, once for fresh proposals and once for raw cached ones, and expects that nothing is stored. A last case leaves the editor alone and expects the proposal to be both returned and stored, so that the guard does not disable the cache altogether. The keystroke between the two initial reads is hard to provoke reliably, so I would leave that one to the single read action.

@@ -3,8 +3,9 @@
  * model. run fixes a cache key and an editor snapshot up front. A Runner then checks the analyzed
  * cache, then the raw cache, and only then builds a context and executes a model task. Fresh
  * results pass through the postprocessing pipeline and are stored as analyzed under the initial
- * key. Subclasses supply the caches, pipeline provider, context and task, and a result is dropped
- * if the document stamp or caret offset moved during the run.
+ * key. Subclasses supply the caches, pipeline provider, context and task. If the document stamp or
+ * caret offset moved during the run, the result is neither returned nor stored as analyzed, and the
+ * model is not called if the move is already visible once the context is composed.
  */
 package com.intellij.ml.inline.completion.execution
 
@@ -46,18 +47,23 @@
     val provider = getPipelineProvider(request)
     val pipeline = provider.provide()
     val editor = request.parameters.editor
-    // Computed once, before any work, so every cache read and write in Runner uses the position
-    // the request started at rather than wherever the caret ends up.
-    val initialCacheKey = completionPipelineReadAction(editor) { LightweightCacheKey.of(editor, request.parameters.offset) }
-    // Taken before the long-running work so that edits made while it runs can be detected by the
-    // comparison below.
-    val editorSnapshot = LightweightEditorSnapshot.of(editor)
+    // The key is computed once, before any work, so every cache read and write in Runner uses the
+    // position the request started at rather than wherever the caret ends up. The snapshot is used
+    // to detect edits made during the long-running work. Both come from one read action: an edit
+    // between two separate ones would leave a key that the snapshot does not describe, and no later
+    // comparison could reveal it.
+    val (initialCacheKey, editorSnapshot) = completionPipelineReadAction(editor) {
+      Pair(
+        LightweightCacheKey.of(editor, request.parameters.offset),
+        LightweightEditorSnapshot.of(editor),
+      )
+    }
 
     checkCanceled()
-    val result = Runner(request, pipeline, caches, initialCacheKey).doRun()
+    val result = Runner(request, pipeline, caches, initialCacheKey, editorSnapshot).doRun()
 
     // Discard the proposal if the document or caret changed while it was computed
-    if (editorSnapshot != LightweightEditorSnapshot.of(editor)) {
+    if (editorSnapshot.isOutdated(editor)) {
       return null
     }
     return result
@@ -69,14 +75,25 @@
     val timestamp: Long,
     val caretOffset: Int,
   ) {
+    /**
+     * Tells whether the document or the caret differs from the captured state. Takes its own read
+     * action.
+     */
+    suspend fun isOutdated(editor: Editor): Boolean {
+      val current = completionPipelineReadAction(editor) { of(editor) }
+      return this != current
+    }
+
     companion object {
-      suspend fun of(editor: Editor): LightweightEditorSnapshot {
-        return completionPipelineReadAction(editor) {
-          LightweightEditorSnapshot(
-            editor.document.modificationStamp,
-            editor.caretModel.offset,
-          )
-        }
+      /**
+       * Must be called inside a read action, so that it can be combined with other reads of the
+       * same editor state.
+       */
+      fun of(editor: Editor): LightweightEditorSnapshot {
+        return LightweightEditorSnapshot(
+          editor.document.modificationStamp,
+          editor.caretModel.offset,
+        )
       }
     }
   }
@@ -86,6 +103,7 @@
     private val pipeline: MLCompletionPostprocessingPipeline,
     private val caches: MLInlineCompletionCache,
     private val initialCacheKey: LightweightCacheKey,
+    private val editorSnapshot: LightweightEditorSnapshot,
   ) {
     /**
      * Cache hits are returned even when allowModelCall is false; that flag only gates the model
@@ -101,6 +119,11 @@
 
     private suspend fun computeNewProposal(): AnalyzedMLCompletionProposal? {
       val context = composeContext(request) ?: return null
+      // The context may have been built from text or a caret position that initialCacheKey does not
+      // describe. Asking the model would then give a proposal for the wrong place.
+      if (editorSnapshot.isOutdated(request.parameters.editor)) {
+        return null
+      }
       val project = context.requestSnapshot.project
       val executionTask = createExecutionTask(request, context, initialCacheKey) ?: return null
       // Only the first emission of the executor's flow is used; if nothing is emitted, the
@@ -109,10 +132,23 @@
         .execute(executionTask).firstOrNull().orEmpty()
       checkCanceled()
       val proposal = pipeline.run(rawProposals, request).firstOrNull() ?: return null
-      // Stored so that a repeat request at the same key is served by the analyzed-cache path,
-      // skipping both the model and the full pipeline.
+      storeAnalyzed(proposal)
+      return proposal
+    }
+
+    /**
+     * Stores the proposal so that a repeat request at the same key is served by the analyzed-cache
+     * path, skipping both the model and the full pipeline.
+     *
+     * Nothing is stored once the editor has left the state that the key was computed from, because
+     * postprocessing may have looked at the newer state. A change that lands after the check is
+     * harmless: the proposal is complete by then.
+     */
+    private suspend fun storeAnalyzed(proposal: AnalyzedMLCompletionProposal) {
+      if (editorSnapshot.isOutdated(request.parameters.editor)) {
+        return
+      }
       caches.cacheAnalyzed(initialCacheKey, proposal)
-      return proposal
     }
 
     private suspend fun getAndProcessProposalsFromCache(): AnalyzedMLCompletionProposal? {
@@ -137,8 +173,8 @@
       if (analyzedProposals.isEmpty()) return null
       checkCanceled()
       val completion = analyzedProposals.first()
-      // Only the first analyzed proposal is cached, while the logger receives all of them.
-      caches.cacheAnalyzed(initialCacheKey, completion)
+      // Only the first analyzed proposal may be cached, while the logger receives all of them.
+      storeAnalyzed(completion)
       request.sessionLogger.fire { AddCachedProposals(analyzedProposals, PluginCacheType.Raw) }
       return completion
     }
